The page-screen tests only ever use one fixed pair of pictures, and the PDF check knows just two cases: a wide red page or a tall blue one. It cannot be reused for any other image. It probes one margin and one inside point per page, so an image shifted towards one side would still pass. Dragging is only checked together with a swipe, and cancelling the share dialog is not checked at all. The tests should check page layout for any picked image and cover a three-picture pick, a drag on its own, and a cancelled share.

Today the fixture is rigid. The @Before method creates two PNGs in the Pictures folder, builds MainActivity, clicks the FAB and answers the gallery intent with both paths. All of this sits inline, so no test can start the page screen with a different selection. Every test gets exactly the 400x200 red image followed by the 100x400 blue one.

The PDF check in pageColours is tied to that pair. It decides that a page is "wide" when the centre pixel is red, and otherwise treats the page as tall. It then probes one hard-coded margin point and one hard-coded inside point: (400,300) and (400,500) for the wide page, (200,600) and (300,600) for the tall one. Because of this, the helper cannot judge a third colour or shape. It also only looks at the top margin of a wide page and the left margin of a tall one. An image drawn against the bottom or right edge, or scaled wrongly on the far side, would go unnoticed.

The first step is to split the fixture. The @Before keeps its job but delegates. A small helper draws each picture and records its width and height, keyed by its colour without alpha. A second helper builds the activity and answers the gallery with any list of paths, in order. The two default paths are kept in fields, so another test can reuse them without redrawing the files. Keying by colour fits how pageColours already works: it identifies a page by the colour at its centre, so the colour is the natural lookup for the expected size.

With sizes known, pageColours can derive the expected geometry instead of hard-coding two cases. The current assertions imply a rule: every page is 800 by 1200, and the image is scaled by the smaller of 800/width and 1200/height, then centred. For the wide image the scale is min(2, 6) = 2, giving 800x400 with its top at 400. For the tall image it is min(8, 3) = 3, giving 300x1200 with its left edge at 250. Both match the comments the file already carries ("rows 400 to 800", "columns 250 to 550"), so computing them reproduces today's expectations rather than inventing new ones.

Probing then becomes symmetric. When there is a vertical margin, I check the pixel halfway into it both above and below. When there is a horizontal margin, I check halfway into it on the left and on the right. Inside the image I check four points a quarter in from each edge. For the wide page that means white at (400,200) and (400,1000), and red at (400,500), (400,700), (200,600) and (600,600). For the tall page it means white at (125,600) and (675,600), and blue at (325,600), (475,600), (400,300) and (400,900). The old wide check at (400,500) survives exactly. The old margin probes move to the middle of each margin, and a probe is added on the opposite side. So each page is checked at more points than before, never fewer.

I keep the probes away from image edges on purpose. Rendering can blend a pixel row at the boundary, and quarter-in and half-margin points are far from any edge for all three shapes used. A margin is only probed when it is larger than zero. An image with the page's own 2:3 aspect would have no margins, and probing at x = 0 or y = 0 would then test the image rather than white.

A centre colour with no recorded size still yields "?", which fails the caller's expected string. That is the current intent, stated in the comment I carry over. Before, an unknown colour fell into the tall branch and failed on an assertion there. Now it skips the geometry checks and fails on the string comparison, with a clearer message. Each pixel assertion also gets a message naming its coordinates, because a bare "expected 16777215 but was 255" says nothing about which probe failed.

With the fixture split, the first new case picks three pictures on a fresh screen: the tall blue one, a 200x200 green square, then the wide red one. Green is new geometry. Its scale is min(4, 6) = 4, so it becomes 800x800 with its top at 200. That gives white at (400,100) and (400,1100), and green at (400,400), (400,800), (200,600) and (600,600). The test asserts that the adapter holds three items and that the first two labels read "1/3" and "2/3". After saving, the PDF must read "blue green red". That pins both that the picked order is kept and that the layout rule works for a shape the old helper could not handle.

I check only two labels because the existing tests only ever fetch rows 0 and 1 through row. Whether a third row is laid out on the default test screen is not certain. The item count covers the third page, and the rendered PDF proves that it is written.

The second new case covers a gap in the drag test. draggingAndSwipingChangeThePdf moves red below blue and then swipes the first page away, so the final "red" would become "blue" if onMove did nothing to the list. The swipe would then remove red-at-0... no, it would remove whatever sits at position 0. A drag-only case settles it. After onMove(0, 1), both pages remain and the PDF must read "blue red", where today's order gives "red blue". I do not assert labels after the move. Whether the adapter rebinds moved rows is not something the current tests establish, and a check of that would be an assumption.

Both drag tests need the callback, so fetching it from the first item decoration and reading mCallback moves into one helper. The comment that explained this moves with it. The swipe test keeps all its assertions and only changes where the callback comes from.

The third new case is the cancel path of sharing. pdfIsNamedWrittenOpenedAndReopened already proves that cancelling the PDF dialog writes nothing. Sharing goes through the same name dialog, as save(R.id.action_share) shows by filling file_name and pressing the positive button. So cancelling it must start no activity and leave no out.pdf. The gallery intent was already taken with getNextStartedActivity during setup. That means peekNextStartedActivity being null really means nothing was sent. This needs assertNull, which is a new static import. The map for sizes needs HashMap and Map.

The class comment says the gallery is faked with two PNGs. That stays true for the @Before, but one test now picks again with a third image, so I extend the comment to say so. The @Before's own comment is still accurate. The pdf field is now set after the helper runs instead of between receiveResult and idle. FileUtils.getPdfDirectory probably does not depend on that order, because the file object is only used later by save and pageColours.

Nothing else changes in outward behaviour. save, action and label keep their contracts. The existing tests keep every assertion, and pageColours returns the same strings for the default pair: "red blue", or "red" after the swipe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the page screen. Before each test the gallery's answer is faked with two
- * PNGs, a 400x200 red one and a 100x400 blue one, so MainActivity shows them as pages. The tests
+ * PNGs, a 400x200 red one and a 100x400 blue one, so MainActivity shows them as pages; one test
+ * picks again with a 200x200 green one between them. The tests
  * drive the options menu's dialogs and save as out.pdf in the PDF folder. They then render the
  * written file with PDFBox to check page count, size, margins and the order of colours.
  */
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.pelvaro.Device.image;
 import static com.pelvaro.Device.row;
@@ -44,6 +47,7 @@
 import static com.pelvaro.Device.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +58,31 @@
     private MainActivity activity;
     private RecyclerView pages;
     private File pdf;
+    private File folder;
+    private String wide;
+    private String tall;
+    /** Width and height of each picked image, keyed by its colour without alpha. */
+    private final Map<Integer, int[]> sizes = new HashMap<>();
 
     /** The picker returns a wide red image, then a tall blue one. */
     @Before
     public void pick() throws Exception {
-        File folder = storage("Pictures");
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(
-                image(folder, "wide.png", 400, 200, Color.RED), image(folder, "tall.png", 100, 400, Color.BLUE)));
+        folder = storage("Pictures");
+        wide = picture("wide.png", 400, 200, Color.RED);
+        tall = picture("tall.png", 100, 400, Color.BLUE);
+        open(wide, tall);
+        pdf = new File(FileUtils.getPdfDirectory(), "out.pdf");
+    }
+
+    /** Draws an image in the Pictures folder and remembers its size under its colour. */
+    private String picture(String name, int width, int height, int colour) throws Exception {
+        sizes.put(colour & 0xFFFFFF, new int[] {width, height});
+        return image(folder, name, width, height, colour);
+    }
+
+    /** Starts MainActivity and answers its gallery request with the given paths, in order. */
+    private void open(String... paths) {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.fab).performClick();
         // The FAB's intent is taken and answered directly; no gallery activity really runs.
@@ -68,7 +90,6 @@
         // receiveResult hands back the intent's request code, so MainActivity's low-16-bit check
         // matches 100 and it swaps in the page list built from the "result" paths.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("result", picked));
-        pdf = new File(FileUtils.getPdfDirectory(), "out.pdf");
         // Idling runs the committed fragment transaction, so the page list exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +98,32 @@
 
     private String label(int position) {
         return ((TextView) row(pages, position).findViewById(R.id.pageCount)).getText().toString();
+    }
+
+    /**
+     * The page list's ItemTouchHelper is its first item decoration, and its callback is read by
+     * reflection from mCallback.
+     */
+    private ItemTouchHelper.Callback touchCallback() {
+        ItemTouchHelper helper = (ItemTouchHelper) pages.getItemDecorationAt(0);
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
+
+    private static String name(int colour) {
+        switch (colour) {
+            case 0xFF0000:
+                return "red";
+            case 0x00FF00:
+                return "green";
+            case 0x0000FF:
+                return "blue";
+            default:
+                return "?";
+        }
+    }
+
+    private static void assertPixel(int expected, BufferedImage page, int x, int y) {
+        assertEquals("pixel at " + x + "," + y, expected, page.getRGB(x, y) & 0xFFFFFF);
     }
 
     private AlertDialog action(int id) {
@@ -107,16 +154,37 @@
                 assertEquals(800, page.getWidth());
                 assertEquals(1200, page.getHeight());
                 int centre = page.getRGB(400, 600) & 0xFFFFFF;
-                // a wide image fills the width, 400 high; a tall one the height, 300 wide
-                boolean wide = centre == 0xFF0000;
-                // Centred, the wide image covers rows 400 to 800, so (400,300) is margin and
-                // (400,500) inside. The tall one covers columns 250 to 550, so (200,600) is margin
-                // and (300,600) inside.
-                assertEquals(0xFFFFFF, page.getRGB(wide ? 400 : 200, wide ? 300 : 600) & 0xFFFFFF);
-                assertEquals(centre, page.getRGB(wide ? 400 : 300, wide ? 500 : 600) & 0xFFFFFF);
-                // "?" marks a centre that is neither red nor blue, which makes the caller's
-                // expected string fail.
-                colours.append(wide ? "red " : centre == 0x0000FF ? "blue " : "? ");
+                int[] size = sizes.get(centre);
+                if (size == null) {
+                    // "?" marks a centre that is no picked colour, which makes the caller's
+                    // expected string fail.
+                    colours.append("? ");
+                    continue;
+                }
+                // Each image is scaled to fit the page and centred: a 400x200 one fills the width,
+                // 400 high; a 100x400 one the height, 300 wide; a 200x200 one the width, 800 high.
+                double scale = Math.min(800.0 / size[0], 1200.0 / size[1]);
+                int width = (int) Math.round(size[0] * scale);
+                int height = (int) Math.round(size[1] * scale);
+                int left = (800 - width) / 2;
+                int top = (1200 - height) / 2;
+                // Margins are probed halfway into them on both sides, the image a quarter in from
+                // each of its edges. The wide image covers rows 400 to 800, so (400,200) and
+                // (400,1000) are margin and (400,500) and (400,700) inside. The tall one covers
+                // columns 250 to 550, so (125,600) and (675,600) are margin.
+                if (top > 0) {
+                    assertPixel(0xFFFFFF, page, 400, top / 2);
+                    assertPixel(0xFFFFFF, page, 400, 1200 - top / 2);
+                }
+                if (left > 0) {
+                    assertPixel(0xFFFFFF, page, left / 2, 600);
+                    assertPixel(0xFFFFFF, page, 800 - left / 2, 600);
+                }
+                assertPixel(centre, page, 400, top + height / 4);
+                assertPixel(centre, page, 400, top + height * 3 / 4);
+                assertPixel(centre, page, left + width / 4, 600);
+                assertPixel(centre, page, left + width * 3 / 4, 600);
+                colours.append(name(centre)).append(' ');
             }
         }
         return colours.toString().trim();
@@ -126,6 +194,17 @@
     public void pickedImagesShowAsNumberedPages() {
         assertEquals("1/2", label(0));
         assertEquals("2/2", label(1));
+    }
+
+    @Test
+    public void threePicturesBecomeThreePagesInPickedOrder() throws Exception {
+        // A fresh screen is picked with a square green image between the tall and the wide one.
+        open(tall, picture("square.png", 200, 200, Color.GREEN), wide);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals("1/3", label(0));
+        assertEquals("2/3", label(1));
+        save(R.id.action_pdf);
+        assertEquals("blue green red", pageColours());
     }
 
     @Test
@@ -170,13 +249,21 @@
         assertTrue(pdf.exists());
     }
 
+    @Test
+    public void cancellingShareSendsAndWritesNothing() throws Exception {
+        AlertDialog dialog = action(R.id.action_share);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The gallery intent was taken in pick, so nothing started means nothing was sent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(pdf.exists());
+    }
+
     /** Moving the red page below the blue one, then swiping the first page away, leaves the red one, numbered anew. */
     @Test
     public void draggingAndSwipingChangeThePdf() throws Exception {
-        // The page list's ItemTouchHelper is its first item decoration, and its callback is read
-        // by reflection from mCallback.
-        ItemTouchHelper helper = (ItemTouchHelper) pages.getItemDecorationAt(0);
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        ItemTouchHelper.Callback callback = touchCallback();
         assertTrue(callback.isLongPressDragEnabled());
         // row idles the looper so view holders exist for positions 0 and 1.
         row(pages, 0);
@@ -190,6 +277,18 @@
         assertEquals("red", pageColours());
     }
 
+    /** Moving the red page below the blue one without a swipe keeps both pages, blue first. */
+    @Test
+    public void draggingAloneSwapsThePdfPages() throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback();
+        row(pages, 0);
+        assertTrue(callback.onMove(pages, pages.findViewHolderForAdapterPosition(0), pages.findViewHolderForAdapterPosition(1)));
+        // Nothing is removed, so both pages are written, the blue one now first.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        save(R.id.action_pdf);
+        assertEquals("blue red", pageColours());
+    }
+
     @Test
     public void backShowsTheListWithTheNewPdf() throws Exception {
         save(R.id.action_pdf);
